When the change-password form is rejected locally, the user only gets a short toast, and the toast does not say which field is wrong. For example, "too short" uses the same message for all three fields. Once the toast fades, nothing on screen shows which field needs fixing, and focus stays wherever it was.

The screen should point at the field that failed. That field should carry the same message as an inline error, take focus and bring up the keyboard. A field flagged on an earlier attempt should no longer be flagged once it is no longer the problem. The toasts and the network check stay as they are.

Today `confirm()` trims the three inputs and runs a chain of else-if checks. Each failing branch does exactly one thing: it calls `Toast.makeText(oThis, <resource>, <duration>).show()`. The chain checks the network first. Then, for the old password, the new password and the confirmation in turn, it checks for an empty value and then for a length under 6. Last, it checks `newPs_value.equals(confirmPs_value)`. The three length branches all use `R.string.no_pass_word`. So when a length check fails, the message is identical whichever field caused it, and the user has to guess.

Take old "abc12" (five characters), new "newpw1" and confirm "newpw1". Today the old-password length branch fires and a long toast with `no_pass_word` appears. That is all. Focus stays in whichever field the user was last typing in, probably the confirmation field, which is nowhere near the problem.

An EditText can already carry an inline error through `setError`, and it can be focused with `requestFocus`. So I want every branch tied to a field to do three things: show the same toast as now, set the same message as that field's error, and move focus into the field with the cursor at the end of its text. `requestFocus` on its own does not reliably open the soft keyboard. So I also ask the `InputMethodManager` to show input for that field, with `SHOW_IMPLICIT`, and skip that call if the system service comes back null. This needs one new import for `InputMethodManager`. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` is available.

Writing the same toast, error, focus, cursor and keyboard calls into seven branches would be noisy and easy to get wrong. Instead I add one private helper that takes the field, the string resource and the toast duration. Each branch then becomes a single call. Passing the duration through matters because the branches differ today: the empty checks and the mismatch use `LENGTH_SHORT`, and the length checks use `LENGTH_LONG`. I keep every pairing exactly as it is. The helper takes the message as a resource id and gets the text for `setError` with `getString`, so no new strings or literals are involved.

Which field gets marked follows the existing chain. The empty and length branches mark the field they test. For the mismatch, I mark the confirmation field. It is the one typed to repeat the new password, so it is the natural place to retype. The network branch has no field, so it keeps its plain toast and marks nothing.

Stale markers are the other half. Android clears a TextView's error once the user changes its text with the keyboard, so a field that gets edited loses its marker on its own. That does not cover a field the user leaves alone while the failure moves somewhere else. In that case the old marker would still show next to a field that is now fine.

So at the start of each `confirm()` call, right after the three values are read, I clear the error on all three fields. Then at most one field carries a marker after any attempt: the one that failed this time. I put the clearing in a second small helper rather than inline, so the intent reads in one line inside `confirm()`. I chose to clear at the start of the attempt rather than only on success because it covers every path. That includes a later network failure, which should not leave an old field marker behind.

For the example above, the new code shows the same long toast. In addition, the old-password field shows `no_pass_word` as its error, takes focus, puts the cursor after "abc12" and raises the keyboard.

Now a second submit with old "abc123", new "newpw1" and confirm "newpw2". The markers are cleared first, though the old-password field had already lost its error when the user typed in it. The match check then fails, and the confirmation field gets `pass_diffcute` along with the same short toast as before.

On a fully valid submit, nothing new happens beyond the clearing. The dialog, the request map and the response handling are left untouched.

Some edge cases. A field holding only spaces trims to empty and is marked with its "empty" message. The cursor is placed at the end of the raw text, not the trimmed text, because `setSelection` must use an index inside the actual Editable. Using `field.getText().length()` keeps it in range. The `oldPs_value==null` style checks stay as they are, because this feature does not need them touched. The toasts themselves are unchanged in text, duration and order, so anything that watches for them still sees the same toast.

Comments need mending too. The class comment says validation "shows one toast". It still does, but it should also say that the failing field is marked and focused. The worked example above the chain says the match check fails with `pass_diffcute`, and it should now mention that the confirmation field is marked as well.

The screen is opened from the settings screen, and a test already opens it through that route. A good test fills the fields with a short old password, clicks submit and asserts that `getError()` on the old-password field is non-null and that the field has focus. It then fixes the old password, makes the new password and confirmation differ, and asserts that the old field's error is null and the confirmation field's error is set. The network check runs first, so such a test probably has to make `PublicMethod.isNetworkConnected` report a connection in the test environment. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. On creation it reads the UserID saved in preferences; on submit it
  * validates three fields and posts the old and new password to the server. Validation stops at the
- * first failing check and shows one toast. The checks run in order: network, old password, new
- * password, confirmation, then whether new and confirmation match. This screen extends
+ * first failing check and shows one toast. Unless the network check is the one failing, the field
+ * at fault also gets the same message as its error, takes focus and raises the keyboard; markers
+ * from an earlier attempt are cleared on every submit. The checks run in order: network, old
+ * password, new password, confirmation, then whether new and confirmation match. This screen extends
  * AutoLayoutActivity directly rather than BaseActivity, so it keeps its own loading-dialog field
  * and creates it through WeiboDialogUtils. A server Code of "0" finishes the screen.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -99,25 +102,30 @@
         String newPs_value = mEtNewPs.getText().toString().trim();
         String confirmPs_value = mEtConfirmPs.getText().toString().trim();
 
+        // Drop markers left by a previous failed attempt, so only the field at fault this time
+        // carries one.
+        clearFieldErrors();
+
         // Example: old "abc123", new "newpw1", confirm "newpw2". All three pass the empty and
-        // length checks, and the match check fails with pass_diffcute. The confirmation itself is
+        // length checks, and the match check fails with pass_diffcute, which is also set as the
+        // error on the confirmation field and moves focus there. The confirmation itself is
         // never sent; it is only compared here.
         if(!PublicMethod.isNetworkConnected(oThis)){
             Toast.makeText(oThis,R.string.no_net_work,Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(oldPs_value)){
-            Toast.makeText(oThis,R.string.pass_word, Toast.LENGTH_SHORT).show();
+            markInvalid(mEtOldPs,R.string.pass_word,Toast.LENGTH_SHORT);
         }else if(oldPs_value==null||oldPs_value.length()<6){
-            Toast.makeText(oThis,R.string.no_pass_word,Toast.LENGTH_LONG).show();
+            markInvalid(mEtOldPs,R.string.no_pass_word,Toast.LENGTH_LONG);
         }else if(TextUtils.isEmpty(newPs_value)){
-            Toast.makeText(oThis,R.string.new_password, Toast.LENGTH_SHORT).show();
+            markInvalid(mEtNewPs,R.string.new_password,Toast.LENGTH_SHORT);
         }else if(newPs_value==null||newPs_value.length()<6){
-            Toast.makeText(oThis,R.string.no_pass_word,Toast.LENGTH_LONG).show();
+            markInvalid(mEtNewPs,R.string.no_pass_word,Toast.LENGTH_LONG);
         }else if(TextUtils.isEmpty(confirmPs_value)){
-            Toast.makeText(oThis,R.string.sure_password, Toast.LENGTH_SHORT).show();
+            markInvalid(mEtConfirmPs,R.string.sure_password,Toast.LENGTH_SHORT);
         }else if(confirmPs_value==null||confirmPs_value.length()<6) {
-            Toast.makeText(oThis, R.string.no_pass_word, Toast.LENGTH_LONG).show();
+            markInvalid(mEtConfirmPs,R.string.no_pass_word,Toast.LENGTH_LONG);
         }else if(!newPs_value.equals(confirmPs_value)){
-            Toast.makeText(oThis,R.string.pass_diffcute,Toast.LENGTH_SHORT).show();
+            markInvalid(mEtConfirmPs,R.string.pass_diffcute,Toast.LENGTH_SHORT);
         }else{
             // The first successful submit creates the dialog. Later submits reuse the same
             // instance and call show() on it.
@@ -168,6 +176,32 @@
     }
 
 
+    /**
+     * Shows the validation message as a toast, as before, and also marks the field it belongs
+     * to: the message becomes the field's error, the field takes focus with the cursor at the end
+     * of its text, and the keyboard is raised so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, int messageRes, int duration){
+        Toast.makeText(oThis,messageRes,duration).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error markers of all three fields, including one the user has not edited since
+     * it was marked.
+     */
+    private void clearFieldErrors(){
+        mEtOldPs.setError(null);
+        mEtNewPs.setError(null);
+        mEtConfirmPs.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
